The overview's tier content carries an isPreorder value, but nothing ever sets it, so it stays false even when the passenger has picked a date for the ride. A screen that relies on the tier state therefore cannot tell a scheduled order from an immediate one, although order creation already treats the two differently.

Make the value true whenever the order time is dated and false otherwise. It should be right from the first tier list, follow later changes of the order time, and survive tier refreshes. Tier selection and collapsed order must behave as they do today.

The comment on UiState states the gap directly: this class never sets isPreorder, so it stays false. The field exists on the tier content, and anything that observes that content can read it, but the value carries no information. The comment at the top of the file says that createOrder sends a dated time through the preorder use case and any other time through the plain one. So the class already has a clear definition of a preorder and just does not publish it with the tiers.

The cause is in setTiers. Every place there that builds a UiState.Content passes only a selected id, the tier items and the list of ids. None of them passes isPreorder, so each falls back to false. The one branch that does not call the constructor directly, oldState.copy(tiers = tierItems), keeps whatever the old state had, but the old state never had anything except false.

Setting the flag needs two sources. The first tier list turns Loading into Content, and at that moment the order time may already be a date, so the Loading branch has to read orderingParams.orderTime itself. After that, the order time can change without any new tier list arriving, so something has to observe the params and update the existing Content. One without the other leaves a gap: reading only in setTiers misses later changes, and only observing can miss an emission that arrives while the state is still Loading.

For the second source I add a collector in init over orderingParams.getParamsFlow(). It maps each value to whether orderTime is an OrderTime.Date and applies distinctUntilChanged. Moving a ride from one date to another therefore causes no update, because the answer is true both times. The collector calls updatePreorder, which copies the flag into the current Content and does nothing during Loading. Skipping Loading is safe because the first list reads the order time for itself.

I consider using the collector just above, the one with collectEnabled, but it serves a different purpose. Its flag shows that it deliberately ignores the first emission, whereas the preorder flag should accept it. Putting both jobs into one block would make the skip rule harder to follow. A separate launch costs a few lines and keeps each rule readable.

Another option is to combine the tier flow with the order time and call setTiers on every change of either. That would push an unchanged tier list through the selection logic just because the date moved, and setTiers would need an extra parameter. Since it is internal, tests probably call it directly with a list, so I prefer to leave its signature alone.

Inside setTiers, the Content branch carries oldState.isPreorder forward instead of reading the order time again. Once a Content exists, the collector is the only thing that changes the flag, and a tier refresh merely preserves it. This matches what the oldState.copy path already does when the ids are equal, so both refresh paths follow the same rule. Rereading the order time in one path and not the other would give the flag two owners.

With a fourth value to pass, four hand-written constructor calls invite exactly the omission that exists now. I put them behind one private helper, createContent, whose isPreorder parameter has no default, so a caller cannot forget it. The helper always ends with reorderCollapsedItems. Two of the present calls do not do that, but they select tierItems.first().id, whose index in the id list is 0. The reorder only acts when the index is greater than 1, so for those calls it returns the state unchanged, and the collapsed order comes out as it does today.

Take tiers a, b and c with no stored selection and a dated order time. Under the present lines the first list gives a Content with "a" selected, collapsedSort [a, b, c] and isPreorder false. Under the new lines the selection and the order are identical and isPreorder is true. If the passenger then switches back to an immediate order, the present state does not react at all, while the new collector replaces it with a copy that differs only in isPreorder, now false.

A refresh is the other case worth tracing. Suppose "c" is selected, the order is scheduled, and a new list arrives with ids a, b, d and c. The selection survives but the ids differ, so the content is rebuilt. The index of "c" is 3, which gives collapsedSort [c, a, b, d] both before and after the change. Without carrying the flag over, this rebuild would reset isPreorder to false with the date still set, and the collector would not repair it, because the order time has not changed. This is why the old state's value has to be passed explicitly.

What observers will notice is that tiersUiState now emits an extra Content when the order switches between immediate and scheduled, and that isPreorder can be true. If the screen already reads the field, it starts to take its preorder path, which is the purpose here, though its rendering should be checked once. An empty tier list still throws from first() in both fallback branches, as it does now. The generated Dagger classes create this view model through its factory and a newInstance call, and since the constructor does not change, they are unaffected.

Tests should pin four things: a first list with a dated order time yields true; a first list with any other order time yields false; changing the order time after the tiers have loaded flips the flag while selectedId, tiers and collapsedSort stay equal; and a refresh keeps true both when the selected id survives in a changed list and when it disappears and the first tier takes over. The comments also need care: the UiState comment becomes false and has to state the new rule, and the file's opening comment should mention the second collector.

@@ -2,7 +2,8 @@
  * Drives the new-order overview screen. It turns tier lists into a selectable UI state, reloads
  * overview data every minute and whenever the order time changes, and turns fetched durations into
  * a formatted destination arrival time. Tier selection flows both ways: user picks rewrite the
- * state, and a collector in init copies each new selected id into orderingParams. createOrder
+ * state, and a collector in init copies each new selected id into orderingParams. Another
+ * collector marks the tier content as a preorder while the order time is dated. createOrder
  * branches on the order time: a dated time goes through the preorder use case, any other through
  * the plain order use case. Any returned dialog action is sent on a single-action channel for the
  * screen, and the ban state gates the preorder button.
@@ -216,6 +217,14 @@
                     collectEnabled = true
                 }
         }
+        viewModelScope.launch {
+            // Moving from one date to another keeps the flag, so only switches between a dated and
+            // a non-dated order time reach the tier state.
+            orderingParams.getParamsFlow()
+                .map { it.orderTime is OrderTime.Date }
+                .distinctUntilChanged()
+                .collect { isPreorder -> updatePreorder(isPreorder) }
+        }
         getOrderBanStateUseCase.launch(viewModelScope)
         CoreAnalytics.event("overviewWithTiers")
     }
@@ -231,7 +240,11 @@
             is UiState.Content -> {
                 val preselectedId = oldState.selectedId
                 if (tierItems.find { it.id == preselectedId } == null) {
-                    UiState.Content(tierItems.first().id, tierItems, tierItems.map { it.id })
+                    createContent(
+                        selectedId = tierItems.first().id,
+                        tierItems = tierItems,
+                        isPreorder = oldState.isPreorder,
+                    )
                 } else {
                     val oldIds = oldState.tiers.map { it.id }
                     val newIds = tierItems.map { it.id }
@@ -240,8 +253,11 @@
                     } else {
                         // The selection survives but the ids changed, so collapsedSort is rebuilt
                         // from the new order and then reordered around the selection.
-                        UiState.Content(preselectedId, tierItems, tierItems.map { it.id })
-                            .reorderCollapsedItems()
+                        createContent(
+                            selectedId = preselectedId,
+                            tierItems = tierItems,
+                            isPreorder = oldState.isPreorder,
+                        )
                     }
                 }
             }
@@ -250,11 +266,20 @@
                 // On the first list, the selection comes from the id already stored in
                 // orderingParams, if that tier still exists.
                 val preselectedId = orderingParams.selectedTierId
+                // The order time may already be dated before any tiers arrive.
+                val isPreorder = orderingParams.orderTime is OrderTime.Date
                 if (preselectedId == null || tierItems.find { it.id == preselectedId } == null) {
-                    UiState.Content(tierItems.first().id, tierItems, tierItems.map { it.id })
+                    createContent(
+                        selectedId = tierItems.first().id,
+                        tierItems = tierItems,
+                        isPreorder = isPreorder,
+                    )
                 } else {
-                    UiState.Content(preselectedId, tierItems, tierItems.map { it.id })
-                        .reorderCollapsedItems()
+                    createContent(
+                        selectedId = preselectedId,
+                        tierItems = tierItems,
+                        isPreorder = isPreorder,
+                    )
                 }
             }
         }
@@ -272,6 +297,32 @@
             copy(collapsedSort = listOf(selectedId) + ids)
         } else {
             this
+        }
+    }
+
+    /**
+     * Builds a Content whose collapsedSort follows the order of tierItems and is then reordered
+     * around the selection. A selected first tier leaves that order unchanged.
+     */
+    private fun createContent(
+        selectedId: String,
+        tierItems: List<TiersDataSource.TierItem>,
+        isPreorder: Boolean,
+    ): UiState.Content =
+        UiState.Content(
+            selectedId = selectedId,
+            tiers = tierItems,
+            collapsedSort = tierItems.map { it.id },
+            isPreorder = isPreorder,
+        ).reorderCollapsedItems()
+
+    /**
+     * Does nothing while tiers are still loading, because setTiers reads the order time itself when
+     * the first list arrives.
+     */
+    private fun updatePreorder(isPreorder: Boolean) {
+        (_tiersUiState.value as? UiState.Content)?.let {
+            _tiersUiState.value = it.copy(isPreorder = isPreorder)
         }
     }
 
@@ -303,7 +354,8 @@
     }
 
     /**
-     * Nothing here reads Loading.count, and this class never sets isPreorder, so it stays false.
+     * Nothing here reads Loading.count. Content.isPreorder is true while the order time is an
+     * OrderTime.Date and false for any other order time.
      */
     sealed class UiState {
         data class Loading(
